When the secondary page receives new page data, after a refresh or a change of city, parts of the previous page stay behind. The more menu keeps listing the old actions, an image title stays on screen when the new page only has a text title, the cart badge of a vanished cart tab is still held, and a city without a province code leaves the previous city's address in use for the tabs. Each new result should fully replace these, and a menu left open should close if its actions have changed. Otherwise users see and trigger things from the wrong page.

This page is built to be filled more than once: onSecondPageData runs again for a new result, clears mFragmentList and rebuilds the tabs. Several fields next to that rebuild are only ever set and never taken back, so they still describe the earlier result. The four leftovers have the same cause, and I want to treat them together: whatever a result or a city decides, the next one has to decide again, including the negative case.

The menu is the worst of them. The comment in showPopWindow says that the popup and its adapter are built once and the cached window is reused, while onTitleInfo swaps btnList for a new list whenever the head info brings one. Say the first page gives share, search, IM and the next gives share, refresh, shopCar. The cached popup still shows search and IM, but a tap is probably looked up in the current btnList, so tapping search would run refresh. If the first list is longer than the second, a lower row could even point past the end of the new list. After the change the cached window is dropped when the keys differ, and the next opening builds rows for refresh and shopCar.

I do this where btnList is replaced instead of rebuilding the popup on every opening, because that is the moment the cached rows go out of date. I compare the lists first, since head info that repeats the same keys is no reason to close a menu someone has just opened. When the keys do differ, an open popup is dismissed at once; leaving it up would keep the mismatch alive for one more tap. A head info with no key list at all does not enter this branch, so btnList and the popup both stay as they are and still agree.

The title has a one-way switch. With an image address, mTitleImage becomes visible and mTvTitle is hidden; without one, the other branch only re-anchors mTvChangeCity to the right of mTvTitle. Going from a page with a picture to one titled by text therefore leaves the old picture up, the text hidden, and the change-city label anchored to a view that is gone. Setting both visibilities from one boolean before the branch covers both directions. On a first load without an image this should match what the layout already shows, though the layout's initial visibilities still have to be checked.

The area address is the quiet one. insertCityCode returns the plain base when there is no city or the province code is empty, yet mAreaUrl is written only in the other case. With base abc/ and code 44, both the return value and mAreaUrl are abc/44.json. If the next city has an empty code, the method returns abc/ but mAreaUrl stays abc/44.json, so the page request and the address given to the tab fragments part ways. Now both are abc/. If no coded city came before, mAreaUrl would have been null, and it becomes the base as well.

I considered having the fragments take the address from somewhere else, but assigning mAreaUrl on both paths and returning that same field is smaller and makes it impossible for the two to differ. The StringBuilder stays as it is, so the returned strings do not change for any input.

The cart badge field gets cleared right after mFragmentList is cleared, before the new tab list is read. If the new result has a cart tab, the field is filled again during the rebuild; if not, it stays null, which onResume and onSetCartNum probably already check for. A count that arrives late for the old page is then simply dropped. The field's comment has to say that it follows the current result.

A test should feed two results in a row and look at the state after the second: the menu rows match the second key list and run their own actions, an image title followed by a text title shows only the text, and the reverse order shows only the image. It should also pin that repeating the same keys leaves an open menu alone, and that a coded city followed by one without a code gives the tabs the plain base.

@@ -150,7 +150,7 @@
 	private String mLocationCity;
 	private boolean mHasArea;
 	/**
-	 * Non-null only once a page result has contained a shopping_car tab; onResume and onSetCartNum
+	 * Non-null only while the current page result has a shopping_car tab; onResume and onSetCartNum
 	 * update its badge.
 	 */
 	private NumSimpleListDrawableView mNumSimpleListDrawableView;
@@ -389,8 +389,8 @@
 	}
 
 	private void showPopWindow() {
-		// The popup and its adapter are built once, on first use, and the cached window is reused
-		// after that.
+		// The popup lists the action keys held at the time it is built. The window is cached and
+		// reused until onTitleInfo drops it because the action keys have changed.
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_h5_menu, null);
 			ListView listView = view.findViewById(R.id.list_h5_menu);
@@ -459,6 +459,9 @@
 			fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
 		}
 		mFragmentList.clear();
+		// The old badge view has just been removed; it is set again below only if the new result
+		// has a shopping_car tab.
+		mNumSimpleListDrawableView = null;
 		List<SecondPageThemeBean.TabStyle> tabList = pageThemeBean.getTabList();
 		if (!ListUtils.isEmpty(tabList)) {
 			int count = tabList.size();
@@ -801,10 +804,12 @@
 				}
 			}
 			// A title image replaces the title text, and the change-city label is anchored to the
-			// right of whichever one is visible.
-			if (!StringUtils.isEmpty(headInfo.getTitleImgUrl())) {
-				mTitleImage.setVisibility(View.VISIBLE);
-				mTvTitle.setVisibility(View.GONE);
+			// right of whichever one is visible. Both visibilities are set every time, so a text
+			// title also replaces the image of an earlier head info.
+			boolean hasTitleImage = !StringUtils.isEmpty(headInfo.getTitleImgUrl());
+			mTitleImage.setVisibility(hasTitleImage ? View.VISIBLE : View.GONE);
+			mTvTitle.setVisibility(hasTitleImage ? View.GONE : View.VISIBLE);
+			if (hasTitleImage) {
 				FrescoUtils.showThumb(headInfo.getTitleImgUrl(), mTitleImage);
 				((RelativeLayout.LayoutParams) mTvChangeCity.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, mTitleImage.getId());
 			} else {
@@ -819,6 +824,12 @@
 			if (headInfo.getNaTypes() != null) {
 				// Replaces the action keys; the first key sets the main button's icon, and with
 				// three or more the more button shows a generic icon instead of an action icon.
+				// A cached popup still lists the previous keys, so it is closed and dropped when
+				// they change; showPopWindow then builds a new one.
+				if (popupWindow != null && !headInfo.getNaTypes().equals(btnList)) {
+					popupWindow.dismiss();
+					popupWindow = null;
+				}
 				btnList = headInfo.getNaTypes();
 				if (btnList.size() > 0) {
 					setRightBtnIcon(mRightImgBtn, btnList.get(0));
@@ -1013,16 +1024,17 @@
 
 	private String insertCityCode(CityInfo mCityInfo, String url) {
 		// Appends the province code and ".json" to the base, so a base "abc/" with code "44" gives
-		// "abc/44.json", and caches the result in mAreaUrl. With no city or an empty code, the
-		// base is returned unchanged and mAreaUrl is left as it was.
+		// "abc/44.json". With no city or an empty code, the base is used unchanged. Either way the
+		// result is cached in mAreaUrl, so the fragments never get the URL of an earlier city.
 		if (mCityInfo != null && !TextUtils.isEmpty(mCityInfo.getProvinceCode())) {
 			StringBuilder builder = new StringBuilder(url);
 			builder.append(mCityInfo.getProvinceCode());
 			builder.append(".json");
 			mAreaUrl = builder.toString();
-			return builder.toString();
-		}
-		return url;
+		} else {
+			mAreaUrl = url;
+		}
+		return mAreaUrl;
 	}
 
 
